Every sort key in an aggregate's WITHIN GROUP ORDER BY clause that is not a plain column is moved into a new query block under the group-by, even when it is a bare constant. The plan then gains an extra block and projection just to carry a value that never varies.

Let whoever constructs this transformation pass the node types of constant sort keys that may stay where they are. This should apply only outside foreign blocks, and never to a key that contains a column reference. Constructing it with no arguments must behave as today.

The rule for what gets moved sits in one test: a sort key's first child is collected whenever its type is not SQLFID. Both passesNodeCondition and apply go through that same collection, so the test decides whether the transformation fires as well as which expressions end up in the inner projection. There is no middle ground between a plain column and everything else.

That is too coarse for a key such as a literal. Sorting by a constant orders nothing, yet the literal node is not an SQLFID, so it is collected, the status becomes true, and outside a foreign block that alone qualifies the node. apply then puts a query block and a projection between the group-by and its input, and the constant is projected along with everything else.

I can't simply decide that constants always stay. Whether the consumer of the plan copes with a literal sort key is probably a property of the pipeline, not of this class, and flipping the default would change plans for everyone. So it has to be opt-in, chosen at construction. The pre-optimizer creates this transformation with no arguments; that constructor stays and delegates with an empty array, which leaves only SQLFID keys in place, exactly as now.

For the shape of the option I prefer a list of node types over a single on/off switch. The class already describes what it works on through an int array of node types, so the same form reads naturally here. A switch would force me to define which nodes count as constants, and that list may well differ between callers. I copy the array so that a later change by the caller can't make the condition and the rewrite disagree.

A type alone doesn't prove a value is constant. If someone lists a cast or function type, one instance may wrap a literal and the next may wrap a column. Leaving the second in place would defeat the purpose of the transformation, so a listed type only counts when no SQLFID occurs anywhere in the expression. I check this by walking the children, stopping at the first column found. I allow for a null child array on leaves, since I still have to check what a leaf node returns there.

Foreign blocks need separate treatment. A foreign block qualifies only when its data source can't evaluate expressions in ORDER BY, and a literal is an expression from that source's point of view. Honouring the option there could hand the source something it has just been found not to support. So inside a foreign block the list is ignored and every key that is not a column is still collected.

That means the collecting method needs to know the block. I pass the SQLQueryBlock itself instead of a boolean computed up front. In passesNodeCondition the block comes from an ancestor lookup, and today it is only asked whether it is foreign once an expression has been found. Evaluating isForeign before the call would touch it for every group-by, including those with nothing to move, and would fail if the lookup ever returned null. Asking inside the per-key check, after the SQLFID test, keeps that order.

Take a non-foreign block with one aggregate sorted by a single literal, with the literal's type passed to the constructor. Under the present test the collected list holds one entry, status is true, and the block is built. Under the new one the list is empty, status is false, and nothing is inserted. With sort keys of a literal and a + b, the present list is both entries in that order; the new list is just a + b, so the transformation still fires but the literal stays in the sort key list. In a foreign block whose source lacks the capability, both entries are collected before and after.

A key like a cast around column a, with the cast type listed, is still collected, because the walk finds the SQLFID beneath it. A listed type whose value varies without any column, such as a random-number call, would be left in place; the constructor comment therefore says the types are meant for constant keys. That responsibility stays with the caller, since nothing here can tell such a function apart.

Tests should pin the no-argument case first: a literal key still triggers the rewrite. Then, with the literal type supplied, a literal-only clause must not fire outside a foreign block, a mixed clause must move only the computed key, and a listed type wrapping a column must still move. A foreign block without ORDER BY expression support must move the literal regardless. Finally, modifying the array after construction must have no effect. The header comment also needs a sentence on the option, as it currently describes plain columns as the only keys left alone.

@@ -6,6 +6,8 @@
  * group-by and its input, projecting the outer expressions, the group-by keys and those sort-key
  * expressions. The new block is marked foreign only when its data source supports the new
  * projection.
+ * Node types of constant sort keys can be given to the constructor. Outside foreign blocks, sort
+ * keys of those types that contain no SQLFid stay in place as well.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -36,11 +38,28 @@
 public class EliminateExpressionFromOrderByClauseUnderAggregate extends RQETransformation
 {	
 
+	/** Node types of constant sort keys that may stay in the ORDER BY clause. */
+	private final int[] mConstantSortKeyTypes;
+
 	/**
 	 * Instantiates a new eliminate expression from order by clause under aggregate.
 	 */
 	public EliminateExpressionFromOrderByClauseUnderAggregate()
 	{
+		// Only plain column references stay in place.
+		this(new int[0]);
+	}
+
+	/**
+	 * Instantiates a new eliminate expression from order by clause under aggregate that leaves
+	 * constant sort keys of the given types in place, except in foreign blocks. A sort key that
+	 * contains a column reference is moved even if its type is listed.
+	 * 
+	 * @param constantSortKeyTypes the node types of the constant sort keys to leave in place
+	 */
+	public EliminateExpressionFromOrderByClauseUnderAggregate(int[] constantSortKeyTypes)
+	{
+		mConstantSortKeyTypes = constantSortKeyTypes.clone();
 		// Moves expressions in an aggregate's ORDER BY clause into a derived block beneath
 		// the group by.
 		mName = "Eliminate Expressions from ORDER BY clause under an aggregate."; //$NON-NLS-1$
@@ -72,7 +91,7 @@
 		// input.
 		child.insertParent(qBlock);	
 		List<IXQEQueryNode> aggrList = projectList.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE, false);
- 		List<IXQEQueryNode> exprListUnderAggrOrderByClause = getExpressionsUnderAggregateOrderByClause(aggrList);	
+		List<IXQEQueryNode> exprListUnderAggrOrderByClause = getExpressionsUnderAggregateOrderByClause(aggrList, pQueryBlock);
 
 		// The aggregates are passed as the anchor list, so the expressions projected from the
 		// output list exclude them.
@@ -146,9 +165,9 @@
 			}
 		}
 		
-		// Status is true as soon as any sort key of these aggregates has a first child that is not
-		// an SQLFid.
-		status = !(getExpressionsUnderAggregateOrderByClause(aggregateWithinGroupList).isEmpty());
+		// Status is true as soon as any sort key of these aggregates has a first child that may
+		// not stay in place.
+		status = !(getExpressionsUnderAggregateOrderByClause(aggregateWithinGroupList, pQueryBlock).isEmpty());
 		if (status) 
 		{
 			// Non-foreign blocks always qualify. Foreign blocks qualify only if the source cannot
@@ -173,9 +192,11 @@
 	 * Gets the expressions under aggregate order by clause.
 	 * 
 	 * @param aggrList the aggr list
-	 * @return the expressions under aggregate order by clause
-	 */
-	private List<IXQEQueryNode> getExpressionsUnderAggregateOrderByClause(List<IXQEQueryNode> aggrList)
+	 * @param queryBlock the query block of the group by
+	 * @return the expressions under aggregate order by clause that have to be moved
+	 */
+	private List<IXQEQueryNode> getExpressionsUnderAggregateOrderByClause(List<IXQEQueryNode> aggrList,
+			SQLQueryBlock queryBlock)
 	{
 		List<IXQEQueryNode> exprList = new ArrayList<IXQEQueryNode>();
 		for (IXQEQueryNode aggr : aggrList)
@@ -187,9 +208,9 @@
 				for (IXQEQueryNode node : sortKeys)
 				{
 					// A sort key's first child is the value being sorted. Plain column references
-					// stay in place, and everything else is collected in order of aggregate, then
-					// sort key.
-					if( node.getChild(0).getType() != SQLNodeTypeEnum.SQLFID )
+					// and accepted constants stay in place, and everything else is collected in
+					// order of aggregate, then sort key.
+					if( !staysInPlace(node.getChild(0), queryBlock) )
 					{
 						exprList.add(node.getChild(0));
 					}
@@ -199,6 +220,51 @@
 		return exprList;
 	}
 	
+	/**
+	 * Checks whether a sort key expression may stay in the ORDER BY clause.
+	 */
+	private boolean staysInPlace(IXQEQueryNode expr, SQLQueryBlock queryBlock)
+	{
+		if (expr.getType() == SQLNodeTypeEnum.SQLFID)
+		{
+			return true;
+		}
+		// A foreign block is only rewritten when its source rejects ORDER BY expressions, and
+		// that includes constants.
+		if (queryBlock.isForeign())
+		{
+			return false;
+		}
+		for (int type : mConstantSortKeyTypes)
+		{
+			if (expr.getType() == type)
+			{
+				return !containsColumnReference(expr);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the expression is, or has beneath it, a column reference.
+	 */
+	private boolean containsColumnReference(IXQEQueryNode expr)
+	{
+		if (expr.getType() == SQLNodeTypeEnum.SQLFID)
+		{
+			return true;
+		}
+		IXQEQueryNode[] children = expr.getChildren();
+		if (children != null)
+		{
+			for (IXQEQueryNode child : children)
+			{
+				if (containsColumnReference(child)) return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds the expressions and eliminate their descendants.
 	 *
